The server error screen is laid out wrongly. The animation sits against the start edge instead of in the middle, and the two buttons drift away from the message because their row takes all the leftover height. The refresh button also comes out narrower than the close button. On a wide, short screen the animation can use up the whole height, leaving no room for the message and buttons. The animation, message and buttons should form one compact group in the centre of the screen, with buttons of equal width, and should fit in landscape as well as portrait.

The column is aligned with `Modifier.align(Alignment.Center)`, so the intent is clearly a centred group. Two things defeat it. The button row has `weight(2f)`, and as the only weighted child it receives all the height that the other children leave. The column therefore grows to the full height of the box, and `Alignment.Center` has no vertical space left to work with. The row then centres its buttons inside that leftover area, well below the message.

Horizontally, the column sets no `horizontalAlignment`, so its children default to the start edge. The row spans practically the full width, which makes the column equally wide, and the half-width animation ends up on the left in a left-to-right locale. Setting `Alignment.CenterHorizontally` on the column fixes the animation and the message together. A message long enough to wrap fills the width, and its lines keep the alignment of the `Text` itself; that is a matter of text style rather than of placement, so I leave it.

The button widths do not add up either. Each button asks for half the screen width, but the row also has 8dp of padding on each side and an 8dp spacer between the buttons. On a 360dp wide screen the row has 344dp inside its padding. The close button is measured first and gets its 180dp, the spacer takes 8dp, and the refresh button is limited to the remaining 156dp. Two buttons meant to match differ by 24dp.

I give both buttons `weight(1f)` inside the row instead. The same 360dp screen then yields 344 minus 8, split in two, so 168dp each. Subtracting the padding and spacer from the half-width expression by hand would also work, but it would repeat the row's spacing in the arithmetic and break again as soon as someone changes a gap. Weighted children fill the row by default, so the row still spans the available width without an extra modifier. `Arrangement.Center` then has no free space to distribute, and it can stay as it is.

The animation size is the remaining problem. It is a square whose side is half of `screenWidthDp`, whatever the height. On an 800dp by 360dp landscape screen it asks for 400dp, which is more than the full height, so it is cut to 360dp high and nothing is left for the message, the spacer or the buttons. Removing the row's weight alone would not help here, because the column measures the animation first.

Taking half of the shorter side solves this. The same landscape screen gives 180dp, which leaves about 180dp for everything below the animation. A portrait screen of 360dp by 800dp gives 180dp both before and after, because the width is already the shorter side. Integer division stays, so a shorter side of 361dp still gives 180dp. An extremely short window combined with a large font scale could still run out of height; scrolling would be the answer to that, but I consider it a separate decision.

Several comments describe the old sizing and have to follow: the header says that the animation and both buttons are sized from the screen width, the animation comment mentions half the screen width, and the comments on the row and the close button explain the weight and the half-width rule. The function still takes no parameters, so nothing changes in how it is called. The empty `onClick` handlers are not part of the layout, and I do not touch them.

A Compose UI test could pin this down by rendering the screen at 360dp by 800dp and at 800dp by 360dp. The nodes with the content descriptions on the button icons lead to the two buttons, whose widths should be equal. In both sizes the buttons should be displayed with a non-zero height, and the space above the whole group should match the space below it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen server error view: a Lottie animation loaded from a raw resource, a
  * localized error message, and a row with a close button and a refresh button. They are stacked in
- * a column centred in a box. The animation and both buttons are sized from the current screen
- * width, so they scale with the device.
+ * a column centred in a box. The animation is a square sized from the shorter side of the screen,
+ * so it leaves room for the message and the buttons in landscape too. The buttons share the width
+ * of their row equally, so they scale with the device.
  */
 package com.aldevel.animeson.components
 
@@ -50,15 +51,22 @@
         // frame.
         val progress by animateLottieCompositionAsState(composition)
         Column(
-            Modifier.align(Alignment.Center)
+            // No child has a vertical weight, so the column is only as tall as its content and the
+            // box can centre it. The horizontal alignment centres each child in the column.
+            Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The animation's side is half the shorter screen side in dp, using integer division:
+            // a shorter side of 361dp gives 180dp. Using the width alone would let the animation
+            // fill the whole height in landscape.
+            val configuration = LocalConfiguration.current
+            val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
             // Progress is passed as a lambda so the state is read at draw time rather than during
-            // composition. The side is half the screen width in dp, using integer division: a
-            // 361dp wide screen gives 180dp.
+            // composition.
             LottieAnimation(
                 composition,
                 { progress },
-                Modifier.size(((LocalConfiguration.current.screenWidthDp / 2).dp))
+                Modifier.size((shorterSide / 2).dp)
             )
             // The message comes from string resources, so it follows the device locale.
             Text(
@@ -68,21 +76,19 @@
                 style = MaterialTheme.typography.labelMedium
             )
             Spacer(Modifier.height(8.dp))
-            // weight(2f) is a ColumnScope modifier that sets the row's share of height relative to
-            // other weighted children, and here the row is the only one.
+            // The row is as tall as its buttons, so they stay directly below the message. Its
+            // weighted children make it span the available width.
             Row(
-                Modifier
-                    .weight(2f)
-                    .padding(horizontal = 8.dp),
+                Modifier.padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each button is half the screen width wide and 40dp tall, matching the
-                // animation's width.
+                // Each button is 40dp tall and takes half of the width that remains after the
+                // row's padding and the spacer between the buttons.
                 Button(
                     onClick = {},
                     modifier = Modifier
-                        .width(((LocalConfiguration.current.screenWidthDp / 2).dp))
+                        .weight(1f)
                         .height(40.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colorScheme.surface
@@ -98,12 +104,12 @@
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // This button differs from the close button only by its primary background and its
-                // 16dp default elevation.
+                // The equal weight makes this button as wide as the close button. Its look differs
+                // only by the primary background and the 16dp default elevation.
                 Button(
                     onClick = {},
                     modifier = Modifier
-                        .width(((LocalConfiguration.current.screenWidthDp / 2).dp))
+                        .weight(1f)
                         .height(40.dp),
                     elevation = ButtonDefaults.elevation(defaultElevation = 16.dp),
                     colors = ButtonDefaults.buttonColors(
